The DNS lookup results screen puts every returned record under a single header built from the type that was asked for. That header is often wrong. An ANY lookup shows "ANY Records" above a mix of A, MX, NS and other rows. An A lookup that is answered through a CNAME shows the CNAME row under "A Records". Each header should name the records actually listed beneath it. When a lookup returns nothing, the screen should still show one header for the asked type and no rows, as it does now.

Right now onCreate builds one flat list of rows, one per RecordStore in the parcelled RecordList. It then adds a single records section whose title is Type.string of the "Type" extra followed by " Records". The title comes from the question rather than the answer. It is only correct when every record in the answer has the type that was asked. The existing comment even admits this for 255: the header reads "ANY Records" while the rows may be of any type.

The mismatch is not limited to ANY. A lookup of a name that is an alias normally returns the CNAME record and then the records of the target. So an A lookup of such a name gives a "A Records" section whose first row has a caption starting with "CNAME". The row captions already carry the real type, because each caption is Type.string(rs.getType()) plus the description. So the data needed for a correct header is already at hand. It is just not used for the header.

The fix is to group rows by their own record type and add one SeparatedListAdapter section per group, titled Type.string of that type plus " Records". To keep the order the resolver gave, I group into a LinkedHashMap keyed by the integer type. Each type's section then appears where its first record appeared in the answer. For an alias chain this reads naturally: the CNAME section comes first, then the section of the resolved records. Within a section, rows keep the order they had in the list. The only import this needs is java.util.LinkedHashMap.

I considered keeping one section and only rewording the title, for example listing every type present. That would still leave a mixed list under one heading and make long headers for ANY answers. Sorting sections by type number was another option. But it would move a CNAME below the A records it leads to, and it gives no clear benefit over answer order. I also considered leading with the asked type's section. That again reorders the answer for no real gain, so I stay with first appearance.

The empty case has to stay as it is. The current comment promises that an empty list still shows the records section with only its header, titled from the asked type. With grouping, an empty answer would produce no groups and so no records section at all. That would be a visible change. So when the grouped map is empty, I add exactly one section titled from the "Type" extra with an empty SimpleAdapter, which matches today's output. That is now the only place the "Type" extra is read, and the file and class comments have to say so. Otherwise they would still claim the records section is always titled from it.

SimpleAdapters now get built in two places, one per group, or else the single empty one. They all share the same from and to arrays and the list_complex layout. Rather than copy that construction into both branches, I put it in a small private helper that takes the row list. The grouping goes into its own private helper that returns the ordered map. Both are private, so nothing another class relies on changes. createItem, ITEM_TITLE and ITEM_CAPTION stay public and unchanged. The activity is still started the same way with the same extras, so the intent built elsewhere in the program keeps working, and the test that checks the resolved activity class is unaffected.

The existing comment about adding sections before setAdapter matters more now. ListView reads getViewTypeCount once when the adapter is set. With a variable number of sections, every section must be in place before listView.setAdapter is called. The loop runs entirely before that call, so the rule still holds. I only need to change "Both sections" to "All sections" so the comment stays true. SeparatedListAdapter probably keys its sections by title. Distinct record types give distinct titles, since Type.string falls back to a "TYPE" plus number form for types it does not know. "Domain Name" cannot collide with any of them, so no section should overwrite another. I still need to check this against the adapter's implementation.

Row content does not change. Each row keeps the record's domain name as title and the type plus description as caption. Keeping the type in the caption is a little redundant under a per-type header. But removing it would change the text every row shows, and it also keeps rows readable when the list is scrolled away from their header. So the captions stay as they are.

Example one: an A lookup (Type extra 1) where the list holds a CNAME record for www pointing at the bare domain, then an A record. Today the screen shows "Domain Name", then "A Records" with two rows, the first captioned as a CNAME. With grouping it shows "Domain Name", then "CNAME Records" with the first row, then "A Records" with the second row.

Example two: an ANY lookup (Type extra 255) returning, in order, an A, an MX, another A and an NS record. Today everything sits under "ANY Records" in that order. With grouping, the sections are "A Records" holding both A rows in their original relative order, then "MX Records", then "NS Records". "ANY" no longer appears as a title unless the answer is empty. For an empty MX lookup (Type extra 15), the screen shows "MX Records" with no rows both before and after.

A lookup whose answer contains only records of the asked type looks exactly as it does today: one section, the same title, the same rows in the same order. That is the common case for direct A, MX or TXT queries, so most users see nothing change.

A test should pin down four things. The section titles should follow the order in which each type first appears. Records of one type that are split apart in the answer should end up together in one section, in their original relative order. An empty list should still produce exactly one records section titled from the "Type" extra. And a single-type answer should produce the same single section as before. The history entry and the add and about menu handling are outside this change.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-section list with SeparatedListAdapter: a "Domain Name" section holding the one
- * domain, then a records section titled from the extra "Type". Each RecordStore becomes a map
- * keyed by ITEM_TITLE and ITEM_CAPTION, which SimpleAdapter binds to the title and caption views
- * of list_complex. The domain is recorded in history on create, and the add menu item stores it
- * unless it is already stored.
+ * Builds a sectioned list with SeparatedListAdapter: a "Domain Name" section holding the one
+ * domain, then one records section per record type found, in the order each type first appears,
+ * titled from that type. When no records came back, a single empty records section is titled from
+ * the extra "Type" instead. Each RecordStore becomes a map keyed by ITEM_TITLE and ITEM_CAPTION,
+ * which SimpleAdapter binds to the title and caption views of list_complex. The domain is recorded
+ * in history on create, and the add menu item stores it unless it is already stored.
  */
 package com.syvinor.mobile.activities;
 
@@ -28,6 +29,7 @@
 import com.syvinor.mobile.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
 /**
  * Shows a DNS lookup: the domain, then one row per record with its name as title and its type and
- * data as caption. Extras "recordlist", "domainname" and "Type" (the type asked, 255 for ANY).
+ * data as caption, grouped under a header per record type. Extras "recordlist", "domainname" and
+ * "Type" (the type asked, 255 for ANY, used to title the records section when it is empty).
  */
 public class ShowDNSLookUpActivity extends Activity {
 
@@ -58,6 +61,30 @@
 		return item;
 	}
 
+	/**
+	 * Groups the rows by the type of their record, keeping the order in which each type first
+	 * appears and the order of the records within each type, so every header matches its rows.
+	 */
+	private Map<Integer, List<Map<String, ?>>> groupByType(RecordList records) {
+		Map<Integer, List<Map<String, ?>>> groups = new LinkedHashMap<Integer, List<Map<String, ?>>>();
+		for (int i = 0; i < records.size(); i++) {
+			RecordStore rs = records.get(i);
+			List<Map<String, ?>> rows = groups.get(rs.getType());
+			if (rows == null) {
+				rows = new LinkedList<Map<String, ?>>();
+				groups.put(rs.getType(), rows);
+			}
+			rows.add(createItem(rs.getDomainName(), Type.string(rs.getType()) + " " + rs.getDescription()));
+		}
+		return groups;
+	}
+
+	private SimpleAdapter createRecordAdapter(List<Map<String, ?>> rows) {
+		return new SimpleAdapter(this, rows, R.layout.list_complex,
+				new String[] { ITEM_TITLE, ITEM_CAPTION },
+				new int[] { R.id.list_complex_title, R.id.list_complex_caption });
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +100,24 @@
 		list = bundle.getParcelable("recordlist");
 		domain = bundle.getString("domainname");
 
-		List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
-		// An empty list still shows the records section, with only its header.
-		for (int i = 0; i < list.size(); i++) {
-			RecordStore rs = list.get(i);
-			rows.add(createItem(rs.getDomainName(), Type.string(rs.getType()) + " " + rs.getDescription()));
-		}
+		Map<Integer, List<Map<String, ?>>> groups = groupByType(list);
 
-		// Both sections are added before setAdapter, because ListView reads getViewTypeCount when
+		// All sections are added before setAdapter, because ListView reads getViewTypeCount when
 		// the adapter is set.
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		adapter.addSection("Domain Name", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ domain }));
-		// For 255, Type.string gives "ANY", so the header reads "ANY Records" while the rows may
-		// be of any type.
-		adapter.addSection(Type.string(bundle.getInt("Type")) + " Records", new SimpleAdapter(this, rows, R.layout.list_complex,
-				new String[] { ITEM_TITLE, ITEM_CAPTION },
-				new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
+		if (groups.isEmpty()) {
+			// An empty list still shows one records section, titled from the type asked, with only
+			// its header.
+			adapter.addSection(Type.string(bundle.getInt("Type")) + " Records",
+					createRecordAdapter(new LinkedList<Map<String, ?>>()));
+		} else {
+			// One section per record type found, so an ANY lookup, or a CNAME answered for an A
+			// lookup, gets headers that match the rows beneath them.
+			for (Map.Entry<Integer, List<Map<String, ?>>> group : groups.entrySet()) {
+				adapter.addSection(Type.string(group.getKey()) + " Records", createRecordAdapter(group.getValue()));
+			}
+		}
 
 		listView.setAdapter(adapter);
 
